The storage chart takes default icons and default bubbles from two separate sets (ModuleIcons.getAltIconIds and ModuleIcons.getIconIds) but wraps the shared slot only by the bubble set's length. If the icon set is shorter, a module without its own icon reads past the end of that array and the background refresh throws. If it is longer, its last entries are never used. An empty bubble set also drops every module, even modules that have their own icon and bubble. Each default set should wrap by its own length, and modules that can be resolved should always be charted.

The refresh task builds one chart entry per non-null module in data.mSpaceItemUsedList. Each entry needs two resources, a small icon and a nine-patch bubble. Both come first from a per-module lookup on mItemNum. When that lookup gives zero or less, they come from a default set, indexed by a slot counter that advances once per built entry. The two default sets are fetched separately. The one the code calls iconIdsAltSet holds ModuleIcons.getIconIds and feeds the bubbles. The one called iconIds holds ModuleIcons.getAltIconIds and feeds the icons.

The trouble is that only one length governs the slot. The code takes n from iconIdsAltSet.length, wraps iconIndex with iconIndex %= n once it reaches n, and then uses that same index on iconIds. Nothing says the two sets have equal length. Say getIconIds returns four ids and getAltIconIds returns three. The fourth charted module, when it lacks its own icon, reaches iconIndex 3, which is still below n, so no wrap happens, and iconIds[3] throws ArrayIndexOutOfBoundsException. The task runs through ThreadUtils.runInBackground, so this is an uncaught exception on a worker thread. It probably ends the process, and in any case showStorageChart is never reached.

The opposite case is quieter. If getAltIconIds returns five ids and getIconIds returns four, the fifth module wraps to slot 0 for both. The fifth default icon is never shown, and modules repeat icons sooner than the icon set allows.

There is a third weakness in the same place. The whole loop sits inside if (n != 0). So an empty bubble default set means no entries at all, even when every module has a positive id from both ModuleIcons.getAltIconId and ModuleIcons.getIconId and needs no default. The defaults are only a fallback, yet their absence blocks modules that never needed them.

I want each default set to be indexed by the shared slot modulo its own length. Under that rule, icons and bubbles still advance in step, the same entry still gets the same slot, and neither array can be read out of range. In the four-bubble, three-icon example, the fourth module gets bubble slot 3 and icon slot 0, and nothing throws. In the five-icon, four-bubble example, the fifth module gets icon slot 4 and bubble slot 0, so all five icons are used.

I keep one counter rather than two. The slot should still mean "the nth charted module". Keeping a single counter means both sets are indexed by that same count, each only reduced by its own length.

The lookup modulo a length, plus the empty case, belongs in one small static helper. The same reasoning applies to both sets, and duplicating it inline invites the two copies to drift apart. For an empty set the helper returns 0. That matches the convention the per-module lookups already use, where zero or below means no resource.

I also drop the in-place iconIndex %= n. The counter only grows by one per charted module, so taking the remainder at the point of use gives the same slots as before whenever the two sets have equal length. For example, with four of each, modules one to six get slots 0, 1, 2, 3, 0, 1, exactly as today.

Next, the empty-set case. Once the helper can return 0, the outer n != 0 guard is no longer needed, and I remove it so that modules with their own resources are always charted. A module is still left out when, after lookup and fallback, its icon id or bubble id is not positive. A zero bubble id would have to be passed to BitmapFactory.decodeResource, and every entry built today has both resources, so I keep that invariant. Such a skipped module does not advance the slot, which matches how null entries are already treated: the slot counts charted modules only. The chart still receives the summary string, the insufficiency flag, mTotalSpaceMB and whatever entries could be built. The call to showStorageChart with spaceInfo is unchanged.

While the loop body is restructured, I name the arrays after what they feed: defaultBubbleIds for getIconIds and defaultIconIds for getAltIconIds. The existing names are swapped relative to their ModuleIcons sources, and that swap makes exactly this kind of mismatch easy to miss. The comment that explained the swap and the comment promising an empty entry list for an empty getIconIds both become false, so they are rewritten. I also turn the nested null check into an early continue. Without that, the new skip condition would add a third level of nesting.

Everything else stays as it is. The order of the lookups, ModuleIcons.getAltIconId before ModuleIcons.getIconId, is preserved. Size and name still come from mModuleSpaceInKb and mModuleName. The bitmap is still decoded from activity.getResources() and wrapped in a NinePatch using its own chunk. Entries are still appended in list order. The no-data and no-module-list paths are untouched, as is the posting of StorageSizeRunnable when refresh is false or there is no network. StorageSizeRunnable only reaches the activity through the task's activity field, which keeps its name and type.

A test should pin down several cases. First, unequal default sets: three icons and four bubbles with six modules lacking their own ids. That should build six entries without throwing, with icon slots 0, 1, 2, 0, 1, 2 and bubble slots 0, 1, 2, 3, 0, 1. Second, equal sets should reproduce today's slot sequence exactly. Third, an empty getIconIds combined with modules that all have positive per-module ids should now yield one entry per module rather than none. Fourth, a null entry in the middle of the list, and a module whose bubble cannot be resolved, should both be skipped without shifting the slots of the modules after them.

@@ -73,47 +73,46 @@
                 // The space is flagged insufficient only when used is strictly above total; for
                 // example 5120 used of 5120 is not flagged.
                 boolean insufficient = data.mTotalUsedSpaceMB > data.mTotalSpaceMB;
-                // iconIdsAltSet holds getIconIds and feeds the bubble fallbacks, while iconIds
-                // holds getAltIconIds and feeds the icon fallbacks; both use the same slot index.
-                int[] iconIdsAltSet = ModuleIcons.getIconIds();
-                int[] iconIds = ModuleIcons.getAltIconIds();
+                // Default bubbles come from getIconIds and default icons from getAltIconIds. Both
+                // use the same slot index, but each set wraps around by its own length, so sets of
+                // different sizes never index past their end.
+                int[] defaultBubbleIds = ModuleIcons.getIconIds();
+                int[] defaultIconIds = ModuleIcons.getAltIconIds();
                 int iconIndex = 0;
-                int n = iconIdsAltSet.length;
-                // If getIconIds returns an empty array, no entries are built, but the chart still
-                // gets the summary with an empty module list.
-                if (n != 0) {
-                    for (SpaceDetailResponse.SpaceModuleDetailEntity entity : data.mSpaceItemUsedList) {
-                        // Null entries are skipped and do not advance the default icon slot.
-                        if (entity != null) {
-                            // wrap around the default icon sets
-                            if (iconIndex >= n) {
-                                // For example, with 4 default icons the fifth and sixth modules
-                                // use slots 0 and 1.
-                                iconIndex %= n;
-                            }
-                            ModuleEntity moduleEntity = new ModuleEntity();
-                            moduleEntity.size = entity.mModuleSpaceInKb;
-                            moduleEntity.name = entity.mModuleName;
-                            // A positive id from the per-module lookup on mItemNum wins; zero or
-                            // below means none, so the current default slot is used.
-                            int iconRes = ModuleIcons.getAltIconId(entity.mItemNum);
-                            if (iconRes <= 0) {
-                                iconRes = iconIds[iconIndex];
-                            }
-                            moduleEntity.iconRes = iconRes;
-                            int bubbleIconRes = ModuleIcons.getIconId(entity.mItemNum);
-                            Resources res = activity.getResources();
-                            if (bubbleIconRes <= 0) {
-                                bubbleIconRes = iconIdsAltSet[iconIndex];
-                            }
-                            Bitmap bmp = BitmapFactory.decodeResource(res, bubbleIconRes);
-                            // The nine-patch chunk comes from the decoded bitmap itself, so each
-                            // bubble resource is expected to be a nine-patch image.
-                            moduleEntity.patch = new NinePatch(bmp, bmp.getNinePatchChunk());
-                            moduleEntityList.add(moduleEntity);
-                            iconIndex++;
-                        }
+                for (SpaceDetailResponse.SpaceModuleDetailEntity entity : data.mSpaceItemUsedList) {
+                    // Null entries are skipped and do not advance the default icon slot.
+                    if (entity == null) {
+                        continue;
                     }
+                    // A positive id from the per-module lookup on mItemNum wins; zero or below
+                    // means none, so the current default slot is used. For example, with 4 default
+                    // bubbles and 3 default icons, the fourth module takes bubble slot 3 and icon
+                    // slot 0.
+                    int iconRes = ModuleIcons.getAltIconId(entity.mItemNum);
+                    if (iconRes <= 0) {
+                        iconRes = pickDefault(defaultIconIds, iconIndex);
+                    }
+                    int bubbleIconRes = ModuleIcons.getIconId(entity.mItemNum);
+                    if (bubbleIconRes <= 0) {
+                        bubbleIconRes = pickDefault(defaultBubbleIds, iconIndex);
+                    }
+                    // A module whose icon or bubble is found neither by lookup nor in its default
+                    // set is left out and does not advance the default slot; the chart still gets
+                    // the summary and every other module.
+                    if (iconRes <= 0 || bubbleIconRes <= 0) {
+                        continue;
+                    }
+                    ModuleEntity moduleEntity = new ModuleEntity();
+                    moduleEntity.size = entity.mModuleSpaceInKb;
+                    moduleEntity.name = entity.mModuleName;
+                    moduleEntity.iconRes = iconRes;
+                    Resources res = activity.getResources();
+                    Bitmap bmp = BitmapFactory.decodeResource(res, bubbleIconRes);
+                    // The nine-patch chunk comes from the decoded bitmap itself, so each bubble
+                    // resource is expected to be a nine-patch image.
+                    moduleEntity.patch = new NinePatch(bmp, bmp.getNinePatchChunk());
+                    moduleEntityList.add(moduleEntity);
+                    iconIndex++;
                 }
                 activity.showStorageChart(spaceInfo, insufficient, data.mTotalSpaceMB, moduleEntityList, errCode, false);
             } else {
@@ -125,4 +124,15 @@
         }
         ThreadUtils.runOnMainThread(new StorageSizeRunnable(this));
     }
+
+    /**
+     * Returns the default resource for the given slot, wrapping around the set by its own length,
+     * or 0 when the set is empty.
+     */
+    private static int pickDefault(int[] defaults, int slot) {
+        if (defaults.length == 0) {
+            return 0;
+        }
+        return defaults[slot % defaults.length];
+    }
 }
